The clear-cache row says "缓存已清空" even when clearing the web storage throws, so a failure looks like success. Log-out has a similar gap: if clearing the stored session fails, nothing tells the user that log-out did not finish. Both failures should be reported honestly.

In the clear-cache branch, the call to WebStorage.getInstance().deleteAllData() sits in a try whose catch only prints the stack trace. The StyleableToast with "缓存已清空" comes after the try, so it runs whether or not the deletion worked. The comment above it even says so. Log-out has a related problem. loginOut dismisses the dialog, blanks the token and address preferences, then starts LoginMainActivity, all inside a single try. If any step throws, the trace is printed and the rest is skipped. The user then stays on the settings screen with no message, and the dismiss call may not have run either. loginOut is the end point for loginOutSuccess, loginOutError and cancellationMemberSuccess, so all three paths share this silent failure.

For the cache row, I track whether the deletion succeeded with a local boolean. I choose between the success toast and a failure toast after the try. I could move the success toast inside the try instead, but then a failure inside the toast itself would be reported as a failed cache clear. The flag ties the message to the deletion alone. The failure message uses showShortToast, which the file already uses for plain notices such as "已是最新版本".

For loginOut, I move the dialog dismissal into its own try. The loading dialog opened in the popup's sure callback then closes even when clearing the session fails. The catch around the preference and navigation steps gains a toast, "退出登录失败，请重试". The user can tap log out again, and the popup that was already built is shown again. The method's doc comment describes the old single-try behaviour, so I rewrite it to match. The token, address fields, intent flags and order of steps stay as they are.

As an example, suppose deleteAllData throws. Today the trace prints and "缓存已清空" still appears. Afterwards the trace prints and "清除缓存失败，请重试" appears instead. If it succeeds, the user sees "缓存已清空" as before. For log-out, suppose saveProvinceCode throws. Today the trace prints and nothing else happens. Afterwards the dialog has already been dismissed, the trace prints, and the failure toast is shown. A test should force each exception and check which toast is shown. It should also check that the dialog is dismissed even when the preferences step fails.

@@ -157,14 +157,20 @@
                 new StartActivityUtil(mContext, PrivateSettingActivity.class).startActivity(true);
                 break;
             case R.id.layout_clear_cache:
+                boolean cacheCleared = true;
                 try {
-                    // Only the SDK's web storage is cleared here, and a failure is just printed.
-                    // The confirmation toast below appears either way.
+                    // Only the SDK's web storage is cleared here. A failure is printed and
+                    // reported instead of the confirmation toast.
                     WebStorage.getInstance().deleteAllData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cacheCleared = false;
                 }
-                StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                if (cacheCleared) {
+                    StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                } else {
+                    showShortToast("清除缓存失败，请重试");
+                }
                 break;
             case R.id.layout_bind_wx:
                 // A getIs_unionid of 1 stops here with a toast. Any other value, or a null user,
@@ -392,13 +398,18 @@
 
     /**
      * Shared end point for log-out success, log-out failure and account cancellation. The dialog
-     * is dismissed first, then the token and every saved address field are set to empty strings,
-     * then the login screen is started. An exception at any step is printed and skips the
-     * remaining steps.
+     * is dismissed first, on its own, so it closes even if the later steps fail. Then the token
+     * and every saved address field are set to empty strings, and the login screen is started. An
+     * exception in those steps is printed, skips the remaining ones and is reported with a toast,
+     * so the user is not left on this screen without any sign that log-out did not finish.
      */
     private void loginOut() {
         try {
             LoadingDialogUtils.dismissDialog_ios();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ImplPreferencesHelper preferencesHelper = App.getAppComponent().preferencesHelper();
             preferencesHelper.setToken("");
             preferencesHelper.saveSelectedAddress("");
@@ -417,6 +428,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showShortToast("退出登录失败，请重试");
         }
 
     }
